The enemy balloon advances its transition animation only when it is drawn, once per draw call. Its length therefore depends on the display rate: it runs faster on high-refresh screens and slower when the game stutters. It also keeps running while the stage is drawn but not acted, for example during a pause. In that case it can hide itself and signal the owner with the game frozen. The balloon should follow game time: the same length at any frame rate, frozen whenever the stage stops acting, and with no change to how owners trigger or read it.

Today all of the balloon's timing lives in draw. When printa is true, draw sets the player's position from the owner's body plus yOffset, calls player.update() and hands the player to MyStage.drawer. Each call to player.update() moves the Spriter animation forward by a fixed amount. So the transition lasts a fixed number of draw calls, not a fixed amount of time. The animationFinished listener fires from inside that update. It sets animEnded and clears printa, so both the "hide" and the "signal the owner" happen during rendering.

This causes two problems. First, the length depends on frame rate. At 144 draws per second the player gets 144 updates a second instead of the 60 it would get on a typical 60 Hz display, so the transition plays about 2.4 times faster. At 30 draws per second it plays at half speed. Second, libGDX separates act and draw, and a pause usually stops acting while still drawing. During such a pause the balloon keeps animating, can finish, can set animEnded, and can flip isEsclamabile back to true. The documented contract is that Duro reads animEnded to enter RUN and ignores hits while isEsclamabile is false. That state should not change while the game is frozen.

The natural home for advancing an Actor is act(float delta), which the stage calls only while the game runs. The Spriter player only offers a per-call update here, so I won't try to change its internal speed. Instead I'll use a fixed-step accumulator. act adds delta to an accumulator and runs one player.update() for every STEP seconds collected, with STEP set to 1/60. The remainder carries over to the next frame. At 60 Hz this gives about one update per act, which matches what a 60 Hz display gets now. At 144 Hz, acts of about 0.00694 s give 0, 0, 1, … updates, averaging 60 per second. At 30 Hz each act of about 0.0333 s gives 2. Capping with MAX_STEPS at 5 keeps a long hitch from fast-forwarding the balloon. If a single act collects more than five steps, it runs five and drops the rest of the accumulator.

The other option the code suggests is to keep updating in draw and skip or repeat calls based on Gdx time. That would still advance during a pause, so act is the better place. It also means a hidden balloon does nothing. When printa is false, act resets the accumulator and returns, so leftover time from an earlier showing never carries into the next one.

Position needs care. The player's pose, including where it sits in the world, is computed in update, so setting the position in draw without an update would have no visible effect. I'll therefore set the position from the body in act, just before the update steps. On a frame where no step runs, the balloon keeps its last pose and position. At worst it trails the body by one step, 1/60 s. I accept that in exchange for a frame-rate independent length. The update loop also checks printa. If the listener hides the balloon partway through a multi-step act, no further updates run.

The first frame after esclama is an edge case. esclama calls setAnimation, which restarts the transition, but the player isn't posed for it until an update runs. Depending on the order the stage processes actors, the owner can call esclama after the balloon's act for that frame. The balloon would then be drawn before any step had run and show a stale pose. To cover this, esclama clears a posed flag and resets the accumulator. act sets the flag once it has run at least one step. If draw finds printa true but the flag still clear, it does one update itself, with the body position, and sets the flag. That costs at most one extra step per showing and keeps the old guarantee that a visible balloon is always posed before it is drawn.

Nothing a caller uses changes. The fields printa and animEnded keep their names and meaning, and so do esclama, setOffsets and isEsclamabile. Enemy still builds the balloon with new EnemyBalloon(this) and keeps it as nuvoletta. The one observable difference is when animEnded becomes true: during the stage's act instead of during its draw. Duro probably reads the flag from its own act. Depending on whether its act runs before or after the balloon's, it now sees the flag in the same frame or the next one, still within one frame. Whether Duro reads the flag in act or in draw still needs checking, and the listener comment should say where the flag is raised now. The file header should also mention that the animation follows game time.

A test should pin down these behaviours. A run of act calls totalling one second gives about 60 updates whether the deltas are 1/30 or 1/144. An act with printa false leaves the accumulator at zero. One act with delta 1.0 runs at most five updates. An act with delta zero during a "pause" never sets animEnded. After esclama, a draw with no act in between still performs exactly one update.

Here is a concrete case. A transition that finishes after 30 updates currently takes 30 draws: about 0.21 s at 144 Hz, 0.5 s at 60 Hz, 1 s at 30 Hz. With the accumulator it takes about 0.5 s at all three rates, plus at most one fallback step right after esclama. If the stage stops acting halfway through, the balloon stays on screen with printa true and isEsclamabile false until acting resumes.

@@ -2,7 +2,9 @@
  * Draws a Spriter balloon above an enemy's body. esclama shows it and restarts its transition
  * animation; when that animation finishes, it hides itself and raises animEnded for the owner to
  * read and clear. printa controls both drawing and isEsclamabile, so the owner knows whether the
- * balloon is showing.
+ * balloon is showing. The animation advances in act, one fixed step at a time, so its length
+ * follows game time rather than the number of frames drawn, and it freezes while the stage is not
+ * acting.
  */
 package com.elterel.roychun.Actors.Enemies;
 
@@ -22,6 +24,14 @@
     public boolean printa;
     public boolean animEnded;
 
+    /** Seconds of game time per Spriter update; the transition assumes one update per 60 fps frame. */
+    private static final float STEP = 1f / 60f;
+    /** Most updates run in a single act, so a long hitch does not fast-forward the balloon. */
+    private static final int MAX_STEPS = 5;
+    private float accumulator;
+    /** False from esclama until the player has been updated at least once for the new showing. */
+    private boolean posed;
+
     public EnemyBalloon(Enemy e){
         System.out.println("!!ATTENZIONE!! creata Nuvoletta");
         enemy=e;
@@ -32,7 +42,8 @@
             @Override
             public void animationFinished(Animation animation) {
                 // Finishing the transition hides the balloon and signals the owner. Duro reads
-                // this flag to enter RUN.
+                // this flag to enter RUN. This fires from the updates run in act, so the flag is
+                // raised while the stage acts, never while it only draws.
                 if(animation==AssetsWrapper.getInstance().NUVOLETTA_TRANSITION){
                     animEnded=true;
                     printa=false;
@@ -63,10 +74,14 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Position is taken from the owner's body each frame, yOffset units above it.
         if(printa) {
-            player.setPosition(enemy.getBody().getPosition().x, enemy.getBody().getPosition().y + yOffset);
-            player.update();
+            // The animation advances in act. The one exception is a balloon drawn before any act
+            // since esclama: it gets a single update here so it never shows a stale pose.
+            if(!posed) {
+                player.setPosition(enemy.getBody().getPosition().x, enemy.getBody().getPosition().y + yOffset);
+                player.update();
+                posed=true;
+            }
             MyStage.drawer.draw(player);
         }
     }
@@ -77,9 +92,36 @@
 
     public void esclama(){
         // Setting the animation again restarts the transition from the top, even if it is already
-        // showing.
+        // showing, and the step count starts over.
         player.setAnimation(AssetsWrapper.getInstance().NUVOLETTA_TRANSITION);
+        accumulator=0;
+        posed=false;
         printa=true;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The transition advances with game time, one Spriter update per STEP seconds, so its
+        // length does not depend on how often the stage is drawn.
+        if(!printa) {
+            accumulator=0;
+            return;
+        }
+        accumulator+=delta;
+        int steps=(int)(accumulator/STEP);
+        if(steps>MAX_STEPS) {
+            steps=MAX_STEPS;
+            accumulator=0;
+        } else {
+            accumulator-=steps*STEP;
+        }
+        // Position is taken from the owner's body before updating, yOffset units above it.
+        player.setPosition(enemy.getBody().getPosition().x, enemy.getBody().getPosition().y + yOffset);
+        for(int i=0; i<steps && printa; i++) {
+            player.update();
+            posed=true;
+        }
     }
 
     /**
